The names and layout of the data LivenessActivity exchanges with its callers are scattered through the class. The key for the actions list is typed out twice, in the property that reads it and in createIntent, which writes it. The conversion to enum ordinals is split the same way, and the result keys sit inline in finishWithResult. A slip on one side would still compile and would quietly start a session with no actions. Please tidy this so the extras are described in one place, with both directions of the actions conversion together. Callers must notice no difference.

The activity talks to the outside through intent extras, and that small contract is spread over three parts of the class. The lazy actions property reads an int array under "com.calnevia.live.ACTIONS" and maps each number through PureLiveAction.values(). Far below it, createIntent writes the same key with the ordinals of the list it is given. In between, finishWithResult has two more keys inline, one for the error message and one for the media results.

The weak point is the pair around the actions key. The two string literals have to match exactly, and nothing makes the compiler check that. If one of them is mistyped, getIntArrayExtra returns null, the safe call passes the null on, and orEmpty turns it into an empty list. Nothing throws, so the screen simply comes up with no actions to perform. The conversion has the same problem: ordinal on one side and values()[it] on the other are inverses only by agreement, and someone changing one has to know to look for the other.

I want one declaration that owns both directions. A private extension property on Intent in the companion object, launchActions, does that well: its getter decodes, its setter encodes, and both use one constant for the key. The lazy property then becomes a plain read of intent.launchActions, and createIntent becomes an assignment. Sharing only a constant would cure the mistyped key but leave the two halves of the conversion apart. Two separate helper functions would also work, but a property with a getter and a setter says more directly that they belong together.

The two result keys are each written once here, so there is no duplication in this class to remove. I still move them to constants beside the actions key, because then the top of the companion object lists every extra the screen exchanges, whether incoming or outgoing. Other code probably reads the result extras by their text, so the key strings have to stay exactly as they are, letter for letter. The constants stay private: making them public would widen the surface of the class, and that is a separate decision.

Take an intent built for the actions with ordinals 0 and 2. Today createIntent stores the int array [0, 2], and the property gives back values()[0] and values()[2] in that order. With the new lines the setter stores the same [0, 2] under the same key and the getter yields the same two values. For finishWithResult with an error of "timeout" and null media, the result intent holds just the error message extra today, and it holds just that one extra afterwards, under the same key.

The edge cases need to carry over as well. A missing extra gives an empty list today, and the early return of emptyList() keeps that. An empty array maps to an empty list either way. An ordinal outside the enum, such as -1, still fails with an array index exception, and still on first access, because the read stays inside lazy. Repeated actions and their order survive, since both directions are plain maps. The one internal difference is that the getter fetches values() once per read, where the present line fetches it for each element; no caller can observe that.

The signature of createIntent does not change, so PureLiveLivenessSDK can go on calling it with a context and a list. The comment on the actions property does need new wording, because the explanation of the ordinals belongs with the code that converts them. What remains there is what a reader of the property needs: an empty list when the extra is absent, and a throw on a bad ordinal.

A test should pin the contract from outside. It can build an intent through createStartIntent with two actions in non-declaration order, check that the literal key holds the expected ordinals, then start the activity and compare its actions with the original list. A second case with the extra removed should give an empty list. For results, finishing with an error alone should leave the media extra absent. Using literal key strings in those assertions matters, since a check written against shared constants would pass even if a key changed.

@@ -64,12 +64,10 @@
     override fun setAnimator(animator: ViewPropertyAnimator?) { this.animator = animator }
 
     /**
-     * Decodes the ordinals written by createIntent, so [0, 2] becomes values()[0] and values()[2].
-     * A missing extra gives an empty list, and an out-of-range ordinal throws on first access.
-     */
-    override val actions: List<PureLiveAction> by lazy {
-        intent.getIntArrayExtra("com.calnevia.live.ACTIONS")?.map { PureLiveAction.values()[it] }.orEmpty()
-    }
+     * The actions carried by the launching intent, read once. A missing extra gives an empty list,
+     * and an out-of-range ordinal throws on first access.
+     */
+    override val actions: List<PureLiveAction> by lazy { intent.launchActions }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -158,13 +156,20 @@
         // Extras are added only when non-null, so readers must treat an absent error or media
         // extra as none.
         val data = Intent()
-        error?.let { data.putExtra("com.calnevia.live.ERROR_MESSAGE", it) }
-        mediaResults?.let { data.putExtra("com.calnevia.live.MEDIA_RESULT", it) }
+        error?.let { data.putExtra(ERROR_MESSAGE_EXTRA, it) }
+        mediaResults?.let { data.putExtra(MEDIA_RESULT_EXTRA, it) }
         setResult(resultCode, data)
         finish()
     }
 
     companion object {
+        // Extra of the launching intent, accessed only through launchActions.
+        private const val ACTIONS_EXTRA = "com.calnevia.live.ACTIONS"
+
+        // Extras of the result intent. Readers outside this class may rely on the exact text.
+        private const val ERROR_MESSAGE_EXTRA = "com.calnevia.live.ERROR_MESSAGE"
+        private const val MEDIA_RESULT_EXTRA = "com.calnevia.live.MEDIA_RESULT"
+
         private fun applyWindowInsets(
             binding: LivenessBinding,
             view: View,
@@ -186,9 +191,24 @@
             return WindowInsetsCompat.CONSUMED
         }
 
+        /**
+         * The actions packed as enum ordinals, so values()[0] and values()[2] are stored as [0, 2].
+         * The getter and the setter must stay inverses of each other. A missing extra reads as an
+         * empty list.
+         */
+        private var Intent.launchActions: List<PureLiveAction>
+            get() {
+                val ordinals = getIntArrayExtra(ACTIONS_EXTRA) ?: return emptyList()
+                val values = PureLiveAction.values()
+                return ordinals.map { values[it] }
+            }
+            set(actions) {
+                putExtra(ACTIONS_EXTRA, actions.map { it.ordinal }.toIntArray())
+            }
+
         fun createIntent(context: Context, actions: List<PureLiveAction>): Intent {
             return Intent(context, LivenessActivity::class.java).apply {
-                putExtra("com.calnevia.live.ACTIONS", actions.map { it.ordinal }.toIntArray())
+                launchActions = actions
             }
         }
     }
